When a product in the fitting room has dropped in price, the row shows the 降价 tag and the old price struck through, but the shopper still has to work out the saving by hand. The fitting room screen should be able to show the saving right after the struck-through original price, either as an amount or as a percentage of the original price. The screen should be able to choose between the two. Rows must look exactly as they do today unless the screen asks for this. Only the original price should stay struck through.

Today a row counts as a price drop only when both price and originalPrice are set and originalPrice.compareTo(price) is 1. In that case the down flag is set, the 降价 tag is added, and price_orig becomes visible. It holds the rmb string followed by formatPrice(originalPrice), with a StrikethroughSpan from 0 to sb.length(). Nothing on the row states the difference. For a product that was 299 and is now 199, the row shows the current price and the struck old price. The shopper has to subtract the two to see that the drop is 100.

The natural place for the saving is price_orig itself. It is already shown only in the drop case and already hidden with GONE otherwise. Adding the saving to a second view would need a layout change and its own visibility handling. Putting it into the 降价 tag is another option the code suggests, but TagView takes a plain list of strings and probably renders each as a short label. A tag like "降价¥100" would also change a text other code or styling may rely on. Appending to the existing spannable keeps everything inside this adapter.

The strikethrough must cover only the original price. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, and an exclusive end does not grow when text is inserted at that end. So I keep the setSpan call where it is and append a space and the saving after it. The appended text falls outside the span without any index arithmetic.

Some screens may not want the extra text, and the adapter should not change every row without being asked. So I make it an option with three public int constants: SAVING_NONE, SAVING_AMOUNT and SAVING_PERCENT. A setter chooses between them and a getter reads the choice back. The field starts at SAVING_NONE. The activity builds the adapter with new FittingRoomAdapter(this, mHandler, mData.data) and never calls anything new, so its rows stay exactly as they are today. I use int constants rather than a boolean because the amount and the percentage are both reasonable and a screen picks one. The constructor signature stays as it is, so the existing call keeps compiling.

The setter folds any unknown value to SAVING_NONE rather than throwing. A bad value then simply shows nothing extra. When the value actually changes, the setter calls notifyDataSetChanged, the same way setData and addData do after they change the content. Visible rows are rebound with the new style instead of waiting for a scroll.

The text comes from a private helper next to formatPrice. It returns null when nothing should be shown, and the bind code appends only a non-null result. The helper returns null when the style is SAVING_NONE or either price is null. It computes saved as originalPrice.subtract(price) and also returns null when that is not positive. In getView it is only reached inside the down branch, where originalPrice is strictly larger. The extra checks keep the helper safe if it is ever called from elsewhere.

For SAVING_AMOUNT the helper returns "省", then the rmb string, then formatPrice(saved). I reuse formatPrice so the saving follows the same rule as the two prices next to it. A whole amount drops its scale, and anything else keeps BigDecimal's text. With original 299 and price 199, saved is 100. Assuming Utils.isInteger treats it as whole, as it does for the prices, the text is 省 plus the rmb string plus 100.

For SAVING_PERCENT the helper multiplies saved by 100 and divides by originalPrice to zero decimal places with RoundingMode.DOWN, which needs a new java.math.RoundingMode import. I round down so the label never claims a larger drop than the real one. For the 299 to 199 example, 10000 divided by 299 is about 33.44, so the row shows 省33%. The percentage is not shown if the original price is not positive. That case only arises when price is negative, and then the division would be meaningless or divide by zero. A percentage that rounds to 0 is also not shown. With an original price of 1000 and a price of 999.50, the amount style shows 0.50 after the rmb string, probably, since 0.50 is not whole. The percent style would compute 0.05 and round it to 0. "省0%" next to a struck price would read as if the drop were fake, so the helper returns null and only the struck original price shows.

Here is the 299 to 199 row side by side. Under the present lines, price_orig holds the rmb string and 299, all struck through. Under the new lines with the default style, it holds exactly the same. With SAVING_AMOUNT, the same struck text is followed by an unstruck space and 省 plus the rmb string plus 100. With SAVING_PERCENT, it is followed by a space and 省33%. A row where originalPrice equals price, or where price is null, is not a drop. Its price_orig stays GONE, so the option has no effect on it.

Nothing else in the row changes. The tag order of 降价, 活动 and 优惠券, the current price text, the buy button state, the click and long-click handling, and the URLs built for the detail page and for sharing are all untouched. The comment above the drop branch currently says only that the struck-through original price is shown after a drop and is otherwise hidden with GONE. I extend it to say the saving may follow it and is kept outside the strikethrough, so the comment stays true.

The only other spot that needs care is the existing null check on originalPrice inside the down branch. It cannot really be hit, because down implies both prices are set, but I leave it as it is. The helper receives the same two BigDecimals the drop test used, so the saving always agrees with the decision to show the tag.

A test should pin down several cases. The default style leaves price_orig text identical to today's. SAVING_AMOUNT on 299 and 199 gives the struck original followed by the amount 100. SAVING_PERCENT on the same row gives 33, rounded down rather than to the nearest value. A drop under one percent shows no percentage. The StrikethroughSpan still ends right after the original price rather than covering the appended saving. Setting an unknown style behaves like SAVING_NONE. Setting the current style again does not trigger another notifyDataSetChanged.

@@ -41,6 +41,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +67,22 @@
      * sendMessage drops them.
      */
     private Handler mHandler;
+    /**
+     * 降价时不显示节省信息，只显示划线原价。这是默认方式。
+     */
+    public static final int SAVING_NONE = 0;
+    /**
+     * 降价时在划线原价后显示节省的金额。
+     */
+    public static final int SAVING_AMOUNT = 1;
+    /**
+     * 降价时在划线原价后显示节省的百分比（向下取整）。
+     */
+    public static final int SAVING_PERCENT = 2;
+    /**
+     * How the saving is shown after a dropped original price; one of the SAVING_ constants.
+     */
+    private int mSavingStyle = SAVING_NONE;
 
     /**
      *
@@ -86,6 +103,27 @@
      */
     public List<FittingRoomVo.Data> getData() {
         return mData;
+    }
+
+    /**
+     * 设置降价时节省信息的显示方式。
+     *
+     * @param savingStyle SAVING_NONE、SAVING_AMOUNT 或 SAVING_PERCENT，其他值按 SAVING_NONE 处理。
+     */
+    public void setSavingStyle(int savingStyle) {
+        if (savingStyle != SAVING_AMOUNT && savingStyle != SAVING_PERCENT) {
+            savingStyle = SAVING_NONE;
+        }
+        if (mSavingStyle == savingStyle) {
+            return;
+        }
+
+        mSavingStyle = savingStyle;
+        notifyDataSetChanged();
+    }
+
+    public int getSavingStyle() {
+        return mSavingStyle;
     }
 
     /**
@@ -284,7 +322,8 @@
             }
 
             // The struck-through original price is shown only after a drop and is otherwise hidden
-            // with GONE, so it takes no space.
+            // with GONE, so it takes no space. Depending on mSavingStyle it may be followed by the
+            // saving, which stays outside the strikethrough.
             if (down) {
                 holder.price_orig.setVisibility(View.VISIBLE);
                 if (data.originalPrice == null) {
@@ -293,6 +332,12 @@
                     SpannableStringBuilder sb = new SpannableStringBuilder(mContext.getText(R.string.rmb));
                     sb.append(formatPrice(data.originalPrice));
                     sb.setSpan(new StrikethroughSpan(), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    // The span is exclusive at its end, so text appended now is not struck through.
+                    String saving = formatSaving(data.originalPrice, data.price);
+                    if (saving != null) {
+                        sb.append(" ").append(saving);
+                    }
 
                     holder.price_orig.setText(sb);
                 }
@@ -379,6 +424,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * 按当前的显示方式生成节省信息；不需要显示时返回null。
+     */
+    private String formatSaving(BigDecimal originalPrice, BigDecimal price) {
+        if (mSavingStyle == SAVING_NONE || originalPrice == null || price == null) {
+            return null;
+        }
+
+        BigDecimal saved = originalPrice.subtract(price);
+        if (saved.signum() <= 0) {
+            return null;
+        }
+
+        if (mSavingStyle == SAVING_AMOUNT) {
+            return "省" + mContext.getText(R.string.rmb) + formatPrice(saved);
+        }
+
+        // Percentages are rounded down, so a drop never looks bigger than it is; a drop below one
+        // percent, or an original price that is not positive, shows nothing.
+        if (originalPrice.signum() <= 0) {
+            return null;
+        }
+        int percent = saved.multiply(BigDecimal.valueOf(100))
+                .divide(originalPrice, 0, RoundingMode.DOWN)
+                .intValue();
+        if (percent <= 0) {
+            return null;
+        }
+        return "省" + percent + "%";
     }
 
     @Override
